When a reply carries an unrecognised status byte, parseValidated, parseInvalidRequest, parseInvalidSize and parseSimple throw CommandUnknownError with a command class name fixed inside each parser. If one of them is used for another command with the same status codes, the error blames the wrong command, and the only way around that is a copy of the parser. Let callers of these four parsers say which command the reply belongs to, and have the error report that class. Callers that say nothing must get exactly what they get today, including already compiled and Java callers.

Each of these four parsers reads the first byte of data, returns Success for zero, and throws CommandUnknownError for any byte it has no branch for. The error carries a class name and the byte as an Int. The class name is written into the else branch: SetBrightnessCommand in parseValidated, SetLimitCommand in parseInvalidRequest, SetTimeCommand in parseInvalidSize and SetBrightnessModeCommand in parseSimple. Nothing in the payload or the call can influence it.

That ties two independent things together. The set of status codes describes the shape of a reply, and several commands can share it, whereas the class name describes one command. The function names refer to the shape only, so parseSimple looks suitable for any command that answers with a plain zero for success. Used that way, it names SetBrightnessModeCommand in the error whatever was sent. The comment on parseInvalidRequest shows the cost already: parseRequestReply has the same codes, and the two differ only in the class name.

I give each of the four an optional command parameter of type Class<*>, whose default is the class it reports now, and the else branch uses command.name. A String parameter would also satisfy CommandUnknownError, but it would accept a misspelled or shortened name, while a class reference is checked by the compiler and yields the same form of name as today. I prefer this to one more parser per command, because each copy would repeat the status branches just to change one argument. I also leave parseRequestReply alone: a caller that needs its codes with another class can use parseInvalidRequest.

Take a payload whose first byte is 5, passed to parseValidated. Today it throws CommandUnknownError with the name of SetBrightnessCommand and code 5, whichever command was sent. Afterwards parseValidated() still gives exactly that, while parseValidated(SetTimeCommand::class.java) gives the name of SetTimeCommand and the same code 5. Similarly, a first byte of 1 in parseSimple is unknown and stays unknown. The code is 1 both before and after, and only the class name follows the argument.

The parameter must not affect anything except the unknown case. A first byte of 0 still returns Success over the same data, and a first byte of 1 still throws ValidationFailed, InvalidRequest or InvalidSize in the three parsers that have that branch. Those exceptions take no arguments here, so the command has nowhere to go in them, and I do not want to alter their constructors for this. An empty data still fails at first() before any branch is tried, so naming a command does not help there either.

Compatibility needs some care, because a default argument alone keeps Kotlin source calls working but changes the method signature on the JVM. I therefore put @JvmOverloads on the four functions, which keeps the form that takes only the payload next to the one that also takes the class. Java callers and already compiled code can go on using the old form. A place that passes one of these parsers as a function reference would still have to be checked, since the function now has one more parameter; I expect ordinary calls to be the usual case.

Some comments must change with the code. The KDoc on parseValidated promises an error naming SetBrightnessCommand, which becomes only the default. The one on parseInvalidRequest says that the class name is its sole difference from parseRequestReply, which no longer covers the new choice. The overview at the top should say which parsers accept a command class, so that a maintainer adding a request type to PumpAddressedCommand.parse finds the option before writing another copy.

A test should call each of the four parsers with an unknown byte, once without an argument and once with a class different from the default, and check both the reported name and the code. It should also pass a non-default class together with first bytes 0 and 1, to pin down that Success and the specific exceptions do not depend on it. For parseSimple, byte 1 belongs with the unknown cases.

@@ -3,7 +3,9 @@
  * first byte of data. Every parser maps a zero status to a Success over the unchanged data.
  * Anything it does not recognise becomes CommandUnknownError, carrying a command class name and
  * the byte as a signed Int. The parsers differ only in which codes get their own exception and
- * which class name they report. PumpAddressedCommand.parse picks one of them for each request
+ * which class name they report. parseValidated, parseInvalidRequest, parseInvalidSize and
+ * parseSimple let the caller choose the reported class and have a default for it; the other
+ * parsers always report the same class. PumpAddressedCommand.parse picks one of them for each request
  * type. An empty data makes first() throw NoSuchElementException before any branch is tried.
  */
 package app.pump.commands2
@@ -27,16 +29,19 @@
 
 /**
  * Status 1 means validation failed; any other non-zero byte, e.g. 5, becomes CommandUnknownError
- * naming SetBrightnessCommand with code 5.
+ * naming [command] with code 5.
+ *
+ * @param command the command this reply belongs to; only used to name it in CommandUnknownError.
  */
+@JvmOverloads
 @Throws(CommandUnknownError::class, ValidationFailed::class)
-fun Payload.parseValidated(): Success {
+fun Payload.parseValidated(command: Class<*> = SetBrightnessCommand::class.java): Success {
     return when (data.first()) {
         0.toByte() -> Success(data)
 
         1.toByte() -> throw ValidationFailed()
 
-        else -> throw CommandUnknownError(SetBrightnessCommand::class.java.name, data.first().toInt())
+        else -> throw CommandUnknownError(command.name, data.first().toInt())
     }
 }
 
@@ -56,28 +61,37 @@
 }
 
 /**
- * Same codes as parseRequestReply; the two differ only in the class name put into
- * CommandUnknownError.
+ * Same codes as parseRequestReply, but the class name put into CommandUnknownError is that of
+ * [command], while parseRequestReply always reports the same class.
+ *
+ * @param command the command this reply belongs to; only used to name it in CommandUnknownError.
  */
+@JvmOverloads
 @Throws(CommandUnknownError::class, InvalidRequest::class)
-fun Payload.parseInvalidRequest(): Success {
+fun Payload.parseInvalidRequest(command: Class<*> = SetLimitCommand::class.java): Success {
     return when (data.first()) {
         0.toByte() -> Success(data)
 
         1.toByte() -> throw InvalidRequest()
 
-        else -> throw CommandUnknownError(SetLimitCommand::class.java.name, data.first().toInt())
+        else -> throw CommandUnknownError(command.name, data.first().toInt())
     }
 }
 
+/**
+ * Status 1 means the size was invalid; any other non-zero byte becomes CommandUnknownError.
+ *
+ * @param command the command this reply belongs to; only used to name it in CommandUnknownError.
+ */
+@JvmOverloads
 @Throws(CommandUnknownError::class, InvalidSize::class)
-fun Payload.parseInvalidSize(): Success {
+fun Payload.parseInvalidSize(command: Class<*> = SetTimeCommand::class.java): Success {
     return when (data.first()) {
         0.toByte() -> Success(data)
 
         1.toByte() -> throw InvalidSize()
 
-        else -> throw CommandUnknownError(SetTimeCommand::class.java.name, data.first().toInt())
+        else -> throw CommandUnknownError(command.name, data.first().toInt())
     }
 }
 
@@ -94,13 +108,16 @@
 
 /**
  * Only 0 is accepted here; even status 1 is reported as CommandUnknownError.
+ *
+ * @param command the command this reply belongs to; only used to name it in CommandUnknownError.
  */
+@JvmOverloads
 @Throws(CommandUnknownError::class)
-fun Payload.parseSimple(): Success {
+fun Payload.parseSimple(command: Class<*> = SetBrightnessModeCommand::class.java): Success {
     return when (data.first()) {
         0.toByte() -> Success(data)
 
-        else -> throw CommandUnknownError(SetBrightnessModeCommand::class.java.name, data.first().toInt())
+        else -> throw CommandUnknownError(command.name, data.first().toInt())
     }
 }
 
